When a freight receipt is turned into a payable title, the installments do not always follow the payment condition. They are numbered in whatever order the condition holds them, so number 1 can fall due after number 2. Each one is also rounded alone and the last absorbs every lost or gained cent, which can leave it several cents off its share, or even negative on very small receipts. Number and list installments by term, and keep the total due up to each one equal to the condition's accumulated percentage, to the cent. The installments must still add up to the net value.

The present loop walks `getParcelasCondicoesPagtos()` directly and counts as it goes, so both the installment number and the choice of which installment is last come from the collection's own order. Nothing in the loop header asks for an order by term. If the payment condition hands its installments back in the sequence they were typed, or in no particular sequence at all, the title inherits that.

The second half of the problem is the value. Every installment but the last takes net value times its own percentage over 100, rounded to two decimals, and `vlTitulo` is reduced by that rounded amount. The last one receives whatever `vlTitulo` still holds. The sum is always right, but each rounding error has the same destination, and when the percentages are equal the errors all have the same sign, so they pile up instead of cancelling.

A concrete case is a net value of 1000.05 in twelve installments, eleven at 8.33 percent and the last at 8.37. Each of the first eleven is 83.304165, rounded to 83.30, which adds up to 916.30 and leaves 83.75 for the last. Its fair share is about 83.70, so it is five cents too high. With a tiny net value it gets stranger: 0.05 in ten installments of 10 percent gives a raw share of 0.005, which probably rounds up to 0.01. Nine of those make 0.09 and the last would be -0.04, a negative payable.

I see these as one problem rather than two. What the carrier and the finance side care about is how much is owed by each due date. That figure only means something if the installments run in due order, and it is only right if the rounding is applied to the running total. So I sort first and then split on the accumulated percentage.

The split works like this: for each installment except the last I add its percentage to `peAcumulado`, take that percentage of the whole net value rounded to two decimals, and give the installment the difference from the previous running total. The error of one step is therefore carried into the next instead of being parked until the end. No running total is more than half a cent from its exact figure, so an installment before the last stays within one cent of its own share.

On the 1000.05 example the first three running totals are 83.30, 166.61 and 249.91, so the installments are 83.30, 83.31 and 83.30. After eleven the accumulated percentage is 91.63, the running total is 916.35, and the last installment is 83.70. On the 0.05 example the values alternate between 0.01 and 0.00 and the last is 0.00. Nothing goes negative, and I accept zero installments there because the condition asks for ten and I do not want to change how many are created.

The obvious alternative is to keep the existing loop and spread the leftover cents over the installments afterwards. That needs a rule for who gets a cent and a second pass, and it still says nothing about the total at each due date. Another is to divide the remaining value by the remaining percentage, but that depends on the percentages adding up to exactly 100. The present code does not depend on that, since it ignores the percentage of the last installment. I keep that property: the last one closes the net value and its percentage is never read.

For the arithmetic I move from `DecimalUtil` to `BigDecimal`. The running percentage is a sum, and adding doubles such as 8.33 eleven times can drift just enough to push a half cent the wrong way. `BigDecimal.valueOf` starts from the decimal form of the double, so 8.33 is exactly 8.33. I multiply before dividing by 100, as the present lines do, so only the amount is rounded. I use `HALF_UP`; `DecimalUtil` probably does the same, but that still has to be checked, because it decides what a raw share of exactly half a cent becomes. After this the class has no call to `DecimalUtil` left in the split, so its import goes too.

A condition with a single installment deserves care. Today the loop goes straight to the else branch and the installment gets `idx.getVlLiquido()` untouched, without rounding. I keep that by returning the net value as it is when there are fewer than two installments, and `Collections.nCopies` also covers an empty condition by returning an empty list. With several installments the last one is already cut to two decimals through `subtrair`, so rounding the net value to two decimals before taking the final difference fits.

Sorting must not touch the payment condition itself. The collection belongs to a domain object that is probably persistent, and reordering it in place could mark it as changed or simply fail if it is not a list. So `ordenaPorPrazo` copies it into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, so installments with the same term keep the relative order the condition gives them. The comparator reads the term into an `int` and compares explicitly rather than subtracting.

To see the ordering effect, take 200.00 with a condition held as 60 days at 40 percent followed by 30 days at 60 percent. Today number 1 is the 60-day installment with 80.00 and number 2 is the 30-day one with 120.00. After the change number 1 is the 30-day installment with 120.00 and number 2 is the 60-day one with 80.00. The role of last installment moves as well: it now belongs to the longest term, not to whatever comes last in the collection.

Some ordinary titles will show cents in a different place, and that is intended. 10.00 at 33.33, 33.33 and 33.34 percent gives 3.33, 3.33 and 3.34 today and will give 3.33, 3.34 and 3.33, because the running total at 66.66 percent is 6.67. 100.00 with the same percentages gives 33.33, 33.33 and 33.34 either way. If the percentages before the last add up to more than 100, the last installment still comes out negative, exactly as now; that is a badly registered condition and I leave it alone.

For callers the contract holds: the service that builds titles from receipts calls `build` with a `ReciboFrete` and gets a `TituloPagar`, and the signature does not move. I put the order and the split in the method's Javadoc because someone reading the list now has something to rely on. The class header comment describes the old remainder rule, so it has to be rewritten, and so does the comment on the counter. Inside the loop, the value is simply read from the calculated list at `nrParcela - 1`.

Tests should pin the 1000.05 case with its 83.70 at the end, the ten-way 0.05 case with no negative value, and the 200.00 case with numbers, due dates and values in term order. I would also assert that the installments sum to the net value in each of them, that a single installment receives the net value unchanged, that two installments with equal terms keep their order, and that the condition's own collection is in its original order afterwards. One value landing on exactly half a cent fixes the rounding mode.

@@ -3,8 +3,9 @@
  * uses its carrier as both supplier and creditor, and takes the receipt date as the issue date.
  * The currency type is chosen by comparing the company country's currency with the receipt index's
  * currency. One installment is then created for each installment of the receipt's payment
- * condition, with its due date and business-day payment date. The receipt's net value is split by
- * percentage, and the last installment takes the remainder. Index rows for each installment come
+ * condition, in order of term, with its due date and business-day payment date. The receipt's net
+ * value is split so that the total due up to each installment follows the accumulated percentage of
+ * the condition, and the last installment closes the net value. Index rows for each installment come
  * from TituloParcelaPagarBuilder, with their variation values zeroed.
  */
 package com.belrifen.antara.contabil.contabilidade;
@@ -21,10 +22,14 @@
 import com.belrifen.antara.transporte.dao.ReciboFreteDAO;
 import com.belrifen.antara.transporte.domain.ReciboFrete;
 import com.belrifen.antara.transporte.domain.ReciboFreteIdx;
-import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,29 @@
 @AntaraService
 public class TituloPagarReciboFreteBuilder {
 
+    // Decimals of the installment values.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
+
+    // Orders the installments of a payment condition from the shortest to the longest term.
+    private static final Comparator<ParcelaCondicaoPagto> COMPARADOR_PRAZO = new Comparator<ParcelaCondicaoPagto>() {
+
+        public int compare(ParcelaCondicaoPagto parcela1, ParcelaCondicaoPagto parcela2) {
+
+            int nrPrazo1 = parcela1.getNrPrazo();
+
+            int nrPrazo2 = parcela2.getNrPrazo();
+
+            if (nrPrazo1 == nrPrazo2) {
+
+                return 0;
+            }
+
+            return nrPrazo1 < nrPrazo2 ? -1 : 1;
+        }
+    };
+
     @Resource
     private IndiceEconomicoBO indiceEconomicoBO;
 
@@ -48,6 +76,13 @@
     @Resource
     private CalculadoraDiasUteis calculadoraDiasUteis;
 
+    /**
+     * Builds the title of a freight receipt. The installments are listed and numbered in order of
+     * term, and their values always add up to the net value of the receipt.
+     *
+     * @param reciboFrete receipt that gives origin to the title
+     * @return the title with its installments
+     */
     public TituloPagar build(ReciboFrete reciboFrete) {
 
         return criaTituloPagar(reciboFrete);
@@ -89,17 +124,18 @@
 
     private void crateParcelas(TituloPagar tituloPagar, ReciboFrete reciboFrete) {
 
-        // The counter is incremented before use, so installments are numbered from 1 to n. It also
-        // marks which installment is the last.
+        // The counter is incremented before use, so installments are numbered from 1 to n, in order
+        // of term. It also locates the installment's value in the calculated list.
         int nrParcela = 0;
 
         ReciboFreteIdx idx = reciboFrete.getReciboFreteIdx(reciboFrete.getIndiceEconomico());
 
-        // Holds the remaining net value. Each non-final installment subtracts its share, and the
-        // last installment receives what is left.
-        Double vlTitulo = idx.getVlLiquido();
-
-        for (ParcelaCondicaoPagto condPag : reciboFrete.getCondicaoPagamento().getParcelasCondicoesPagtos()) {
+        List<ParcelaCondicaoPagto> parcelasCondicao = ordenaPorPrazo(reciboFrete);
+
+        // One value per installment, in the same order as parcelasCondicao.
+        List<Double> valoresParcelas = calculaValoresParcelas(idx.getVlLiquido(), parcelasCondicao);
+
+        for (ParcelaCondicaoPagto condPag : parcelasCondicao) {
 
             TituloParcelaPagar parcela = new TituloParcelaPagar();
 
@@ -157,25 +193,8 @@
 
             parcela.setDmTipoParcela(condPag.getDmTipoParcela());
 
-            // Every installment except the last is priced by its percentage. The last ignores its
-            // percentage and takes the remainder, so the installments always add up to the net
-            // value. For example, a net value of 100.00 split 33.33/33.33/33.34 gives 33.33, 33.33
-            // and a remainder of 33.34.
-            if (nrParcela < reciboFrete.getCondicaoPagamento().getParcelasCondicoesPagtos().size()) {
-
-                // The net value is multiplied by the percentage before dividing by 100, so only the
-                // installment amount is rounded to 2 decimals.
-                Double vlParcela = DecimalUtil.dividir(DecimalUtil.multiplicar(idx.getVlLiquido(), condPag.getPeParcela()), 100, 2);
-
-                parcela.setVlTitulo(vlParcela);
-
-                // The remainder is kept at 2 decimals, so rounding differences accumulate into the
-                // last installment.
-                vlTitulo = DecimalUtil.subtrair(vlTitulo, vlParcela, 2);
-            } else {
-
-                parcela.setVlTitulo(vlTitulo);
-            }
+            // The counter starts at 1 and the list at 0.
+            parcela.setVlTitulo(valoresParcelas.get(nrParcela - 1));
 
             // A new installment starts with no tax, payment, retention or discount.
             parcela.setVlImposto(0.0);
@@ -201,4 +220,53 @@
             tituloPagar.getTitulosParcelasPagar().add(parcela);
         }
     }
+
+    private List<ParcelaCondicaoPagto> ordenaPorPrazo(ReciboFrete reciboFrete) {
+
+        // The copy keeps the payment condition's own collection untouched. The sort is stable, so
+        // installments with the same term keep the order given by the condition.
+        List<ParcelaCondicaoPagto> parcelas = new ArrayList<ParcelaCondicaoPagto>(
+                reciboFrete.getCondicaoPagamento().getParcelasCondicoesPagtos());
+
+        Collections.sort(parcelas, COMPARADOR_PRAZO);
+
+        return parcelas;
+    }
+
+    private List<Double> calculaValoresParcelas(Double vlLiquido, List<ParcelaCondicaoPagto> parcelas) {
+
+        // A single installment receives the net value as it is.
+        if (parcelas.size() < 2) {
+
+            return Collections.nCopies(parcelas.size(), vlLiquido);
+        }
+
+        List<Double> valores = new ArrayList<Double>();
+
+        BigDecimal vlTotal = BigDecimal.valueOf(vlLiquido);
+
+        BigDecimal peAcumulado = BigDecimal.ZERO;
+
+        BigDecimal vlAcumulado = BigDecimal.ZERO;
+
+        // Rounding is applied to the total due up to each installment, and the installment is the
+        // difference from the previous total. A rounding difference is thus carried to the next
+        // installment. For example, 10.00 split 33.33/33.33/33.34 gives 3.33, 3.34 and 3.33.
+        for (ParcelaCondicaoPagto condPag : parcelas.subList(0, parcelas.size() - 1)) {
+
+            peAcumulado = peAcumulado.add(BigDecimal.valueOf(condPag.getPeParcela()));
+
+            // Multiplies before dividing by 100, so only the amount is rounded.
+            BigDecimal vlAteParcela = vlTotal.multiply(peAcumulado).divide(CEM_POR_CENTO, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+
+            valores.add(vlAteParcela.subtract(vlAcumulado).doubleValue());
+
+            vlAcumulado = vlAteParcela;
+        }
+
+        // The last installment ignores its percentage and closes the net value.
+        valores.add(vlTotal.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).subtract(vlAcumulado).doubleValue());
+
+        return valores;
+    }
 }
